A button cannot be switched off today. Scenes that need to show a button but not let it act, such as an option that is not yet unlocked or a control that should not respond while something else is busy, have to hide it or keep their own flags around every call. Anything that asks whether the button is clicked or held still answers from the touch, and the button still shows its pressed image. I want a button to be disableable and re-enableable. While disabled it ignores touches, stays in its normal image and looks dimmed. Its own opacity comes back when it is enabled again.

Every way of asking the button about input goes straight to the hit test. IsClick, IsClickMove and IsDown each combine `isTranAnim?b_sprite.IsSelectWithOpactiy():b_sprite.IsSelected()` with an OInput touch flag. update computes mouseOn the same way, or takes it from the latched isMoved, and swaps b_sprite between tbit[0] and tbit[1]. Nothing in the class can make it refuse. A scene that wants an inert button has two choices. It can hide it with SetVisible(false), but update still computes mouseOn while hidden and IsClick does not look at visibility at all. Or it can stop calling the methods. Scene code reads `if(close.IsClick())` directly, so the natural place for the refusal is the button itself.

I will keep one private enabled flag, true by default, with a public SetEnabled(boolean) and IsEnabled(). Callers must know these names. Every existing caller never touches them, so every button stays enabled and behaves exactly as now. SCG's `close.IsClick()`, SFile's `closeButton.update()` and STitle's click handling get the same answers they get today.

The three query methods each return false first when the button is disabled. In IsClickMove the check comes before `isMoved=true`. A disabled button should not latch a pressed state that would surface the moment it is re-enabled. So a call on a disabled button leaves isMoved exactly as it was.

update gets its own early branch. It sets mouseOn to false and puts tbit[0] back on b_sprite if it is visible and showing something else. Then it returns false, the same answer the method already gives for a hidden button. I considered letting the normal path run and only forcing mouseOn to false afterwards. But mouseOn is built from isMoved first, and a separate branch makes the disabled case read plainly rather than being folded into that expression. Because mouseOn stays false, CancelSelect does nothing for a disabled button and plays no move sound, which is what I want.

SetEnabled(false) also resets at once rather than waiting for the next update. It clears mouseOn and restores tbit[0] when the sprite is showing the pressed image. Otherwise a button disabled while held would keep its pressed look until the scene's next update call. The method returns immediately when the state does not change. Repeated calls therefore cannot capture an already halved opacity as the base.

For the dimmed look I halve the opacity. The tricky part is that SetOpactiy is public, and a caller may set opacity while the button is disabled. I keep a private baseOpacity. On disabling, SetEnabled captures the sprite's current opacity from b_sprite.opacity, cast to int so it does not depend on the field's exact numeric type. It then routes through SetOpactiy. SetOpactiy itself gains a short prefix: when disabled, it stores the requested value as baseOpacity and halves the value before the existing three assignments run. On enabling, SetEnabled calls SetOpactiy(baseOpacity) with the flag already true, so the full value goes to every sprite that exists. Routing everything through SetOpactiy keeps the title and custom sprites in step with b_sprite, since the existing null checks already handle a missing t_sprite or s_sprite. I prefer this to storing an opacity from the start with an assumed default, because nothing in the class says what a fresh OSprite's opacity is.

Here are the values. A button at opacity 200 that is disabled gets 100 on b_sprite, t_sprite and s_sprite, and returns to 200 when enabled. Today there is no disabled state and it would stay at 200 and keep reacting. If the caller calls SetOpactiy(180) while the button is disabled, the sprites show 90 and baseOpacity becomes 180, so enabling restores 180 rather than the earlier 200. Integer division means 255 dims to 127. A touch held on a disabled button gives IsDown false and update false, with tbit[0] shown. Today the same touch gives true and swaps to tbit[1].

There are some edge cases. A button disabled while isMoved is already set keeps that latch untouched. It reports nothing while disabled and, after re-enabling, update reports it pressed again as it would have before. SetBitmap and Init still clear isMoved as before. SetBitmap replaces the images and sets b_sprite to the new tbit[0], which is correct for a disabled button too, so it needs no change. Dispose and DisposeMin do not care about the flag. Init does not reset the flag, because the constructors that reach it run it after the field initialiser has already made it true, though Init is public and can also be called on an existing button.

I will add field comments explaining the flag and baseOpacity. I will also add a short comment in update so the existing remark about hidden buttons is not read as covering the disabled case. The comment above `isMoved=true` in IsClickMove stays accurate, because the guard sits before it and says so.

A test should pin down several things. A disabled button answers false from IsClick, IsClickMove and IsDown while touched, and IsClickMove leaves isMoved false. update returns false and shows tbit[0] while a touch is down. Disabling while pressed restores tbit[0] immediately. The opacity sequence 200, then disabled, then SetOpactiy(180), then enabled ends at 180 on every sprite that exists. Calling SetEnabled(false) twice must not dim to a quarter.

@@ -24,6 +24,12 @@
 	 */
 	public boolean mouseOn,isNoUp;
 	private boolean isTranAnim;
+	/**
+	 * A disabled button ignores touches, shows tbit[0] and is drawn at half its opacity;
+	 * baseOpacity keeps the opacity to restore when it is enabled again.
+	 */
+	private boolean isEnabled=true;
+	private int baseOpacity;
 	public int index;
 	public boolean isMoved;
 	public Object tag;
@@ -232,6 +238,8 @@
 	 */
 	public boolean IsClick()
 	{
+			// A disabled button never reports a click.
+			if(!isEnabled)return false;
 			// A click needs both the hit test on b_sprite and OInput.OnTouchClick() to be true in
 			// the same call.
 			return (isTranAnim?b_sprite.IsSelectWithOpactiy():b_sprite.IsSelected())&&OInput.OnTouchClick();
@@ -243,6 +251,8 @@
 	 */
 	public boolean IsClickMove()
 	{
+		// A disabled button ignores the call and leaves isMoved as it is.
+		if(!isEnabled)return false;
 		// Setting isMoved here makes every later update report the button as pressed.
 		isMoved=true;	
 		return (isTranAnim?b_sprite.IsSelectWithOpactiy():b_sprite.IsSelected())&&OInput.OnTouchClick();
@@ -254,7 +264,36 @@
 	 */
 	public boolean IsDown()
 	{
+		if(!isEnabled)return false;
 		return (isTranAnim?b_sprite.IsSelectWithOpactiy():b_sprite.IsSelected())&&OInput.OnTouchDown;
+	}
+	
+	/**
+	 * 启用或禁用按钮
+	 * @param b
+	 */
+	public void SetEnabled(boolean b)
+	{
+		if(b==isEnabled)return;
+		if(!b)
+		{
+			// Remember the current opacity and drop any pressed look at once.
+			baseOpacity=(int)b_sprite.opacity;
+			mouseOn=false;
+			if(tbit[0]!=b_sprite.GetBitmap())b_sprite.SetBitmap(tbit[0]);
+		}
+		isEnabled=b;
+		// Disabled: applies half of baseOpacity; enabled: restores it in full.
+		SetOpactiy(baseOpacity);
+	}
+	
+	/**
+	 * 按钮是否可用
+	 * @return
+	 */
+	public boolean IsEnabled()
+	{
+		return isEnabled;
 	}
 	/**
 	 * 取消按钮选择
@@ -333,6 +372,8 @@
 	 */
 	public void SetOpactiy(int opactiy)
 	{
+		 // While disabled the value is kept for later and the sprites get half of it.
+		 if(!isEnabled){baseOpacity=opactiy;opactiy/=2;}
 		 b_sprite.opacity=opactiy;    //设置不透明度
 		 if(t_sprite!=null) t_sprite.opacity=opactiy;	///设置标题不透明度
 		 if(s_sprite!=null) s_sprite.opacity=opactiy;	///设置其他不透明度
@@ -343,6 +384,13 @@
 	public boolean update()
 	{
 		// The hit test runs even while hidden, so mouseOn can be true while update returns false.
+		// A disabled button is never pressed and keeps its normal image.
+		if(!isEnabled)
+		{
+			mouseOn=false;
+			if(b_sprite.visible&&tbit[0]!=b_sprite.GetBitmap())b_sprite.SetBitmap(tbit[0]);
+			return false;
+		}
 		mouseOn=isMoved||((isTranAnim?b_sprite.IsSelectWithOpactiy():b_sprite.IsSelected())&&OInput.OnTouchDown);
 		Bitmap img;//定义图片
 		if(b_sprite.visible){
